Binding a cell in the picture selection grid does more work than it needs to, and it runs for every cell that scrolls into view and every cell redrawn after a data change. Each bind creates a new image-loading callback object that does nothing, and two fresh click listeners. A selected cell also parses the overlay colour string again every time. Scrolling a large gallery therefore produces steady garbage for the collector. Binding should allocate nothing per cell beyond what the image loader itself needs. Taps, the selection limit, the toast, the overlay and the change notifications must behave exactly as they do now.

getView is the hot path of this adapter. The grid calls it for every cell that becomes visible while scrolling. It calls it again for every visible cell whenever the activity refreshes the data. Today each call allocates three objects: an anonymous ImageLoadingListener passed to ImageLoaderUtils.getLocalPictureMedia, one View.OnClickListener for the picture and one for the selection marker. When the item is checked it also calls Color.parseColor("#77000000"), which parses the same string on every bind. None of this depends on anything that changes between binds in a way that needs a new object.

The loading listener is the clearest case. All four of its methods are empty. It carries no state and captures nothing from the position or the item, so one shared instance behaves exactly like a new one on each bind. I make it a private static final field of the adapter and pass that field to getLocalPictureMedia. The image URI, the target ImageView and the loader call itself stay the same.

The colour is the same kind of waste on a smaller scale. I parse "#77000000" once into a private static final int and pass that int to setColorFilter. It is the same int that Color.parseColor returns today, so the overlay looks the same. The bind path and the toggle path both use the constant, so the two places cannot drift apart.

The click listeners need a little more care. They are rebuilt on every bind for a real reason: they capture the final local position and item, and a recycled view must act on its current row, not the one it was first built for. The existing comment says exactly that. Capturing is one way to get that result, not the only way. The ViewHolder already travels with the view, so I give it two more fields, position and item. getView writes both on every bind. The listeners are then created once, when the view is inflated, and read the holder when they fire. That keeps the rule from the comment, that a reused view acts on the current position and item, and it drops two allocations per bind for recycled views.

I could have made the adapter itself implement View.OnClickListener and put the position in the view tag, or used setTag with a key on the two ImageViews. The tag slot on the cell view is already taken by the holder, though. One shared listener would also have to branch on the view id and then find the holder again. Holder fields are the pattern the file already uses for per-view state, so I stay with it.

To keep getView readable I move the listener setup into a private method that takes the holder and is called once in the convertView == null branch, right after the two ImageViews are looked up and before setTag. The method body holds the same logic as today's two onClick bodies. Picture taps call PreviewPictureActivity.launchPreviewSelectedPictureActivity with mContext, getList(), mContext.getSelectedPictureItems() and the holder's position. Marker taps check the holder's item. If it is checked, they set the unselected drawable and clear the filter. If it is not checked, they apply the AppConfig.MAX_PICTURE_SELECTED_COUNT limit with the same condition, toast text and early return, then set the selected drawable and the mask colour. After either branch they notify mChangesListener, when it is not null, with the item and item.isCheck().

The comment about isCheck stays, because the behaviour it describes stays. The toggle still does not change isCheck, so the listener still receives the value from before the tap. Inside the marker listener I read holder.item into a local once at the start of onClick. Both the isCheck test and the onChanges call then use the same object, just as the captured final item did before.

The comment above the old listener block says listeners are set again on every bind. That will no longer be true, so I replace it with a comment on the new method. It says the listeners are set once per cell view and read the position and item that getView refreshes on each bind.

Could a tap arrive before the holder is filled in? The listeners are attached inside the same getView call that then sets holder.position and holder.item. The view is not returned to the grid until after those assignments. The grid cannot deliver a click to a view it has not yet received, so item is never null when onClick runs.

Take a concrete case. A cell view is first built for position 3 and later recycled for position 27, whose item is unchecked. Today the second bind allocates a new loading listener and two new click listeners, which capture 27 and that item. A tap on the marker, with a limit of 9 and 9 items already selected, shows the "最大支持9张选择" toast and returns. After the change, the second bind allocates none of those objects. It sets holder.position to 27 and holder.item to the new item, and the same tap reaches the same limit check with the same item. It shows the same toast.

A second case is a selected item bound while the grid refreshes. Today that bind also calls Color.parseColor on the mask string. After the change it applies the precomputed constant, which holds the same colour value.

Nothing outside the class has to change. The activity constructs the adapter with itself and its changes listener, and that constructor stays as it is. The fields added to ViewHolder are package-private additions to a static nested class used only here. The layout ids, drawables, AppConfig values and ImageLoaderUtils call are untouched, and no new imports are needed.

A test should check several things. Binding one recycled view twice leaves the same OnClickListener instances on both ImageViews. A marker tap after rebinding to a different position reports the new item to SelectedChangesListener together with its pre-tap isCheck value. A picture tap launches the preview with the rebound position. Checked items get the same colour filter value as before, and the limit toast still blocks a selection once the selected count equals the maximum.

@@ -27,6 +27,37 @@
  */
 public class PictureItemAdapter extends AbstractBaseAdapter<PictureItem> {
 
+	/**
+	 * 选中时图片上的遮罩颜色，只解析一次，避免每次绑定都解析字符串
+	 */
+	private static final int MASK_COLOR = Color.parseColor("#77000000");
+
+	/**
+	 * The loading callbacks are not used, so every cell shares one stateless listener instead of
+	 * allocating a new one on each bind.
+	 */
+	private static final ImageLoadingListener NO_OP_LOADING_LISTENER = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	};
+
 
 	/**
 	 * Typed as the activity rather than Context because the click handlers call
@@ -52,61 +83,52 @@
 			holder = new ViewHolder();
 			holder.picture  = (ImageView) convertView.findViewById(R.id.pictrue);
 			holder.pictureSelected  = (ImageView) convertView.findViewById(R.id.pictrue_select);
+			bindClickListeners(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoaderUtils.getLocalPictureMedia(AppConfig.FILE + item.getPath(), holder.picture, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
+		ImageLoaderUtils.getLocalPictureMedia(AppConfig.FILE + item.getPath(), holder.picture, NO_OP_LOADING_LISTENER);
 
 		//判断是否是选取状态
 		if (item.isCheck()) {
 			holder.pictureSelected.setImageResource(R.drawable.picture_selected);
-			holder.picture.setColorFilter(Color.parseColor("#77000000")); //显示遮罩层
+			holder.picture.setColorFilter(MASK_COLOR); //显示遮罩层
 		} else {
 			holder.pictureSelected.setImageResource(R.drawable.picture_unselected);
 			holder.picture.setColorFilter(null);
 		}
 
-		final ViewHolder finalHolder = holder;
-		// Listeners are set again on every bind, so a reused view acts on the current position and
-		// item, not the one it was first built for.
+		holder.position = position;
+		holder.item = item;
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the click listeners once per cell view. They read the position and item from the holder,
+	 * which getView refreshes on every bind, so a reused view acts on the current position and
+	 * item, not the one it was first built for.
+	 */
+	private void bindClickListeners(final ViewHolder holder) {
 		holder.picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点击图片进入预览
 				PreviewPictureActivity.launchPreviewSelectedPictureActivity(mContext, getList(),
-						mContext.getSelectedPictureItems(), position);
+						mContext.getSelectedPictureItems(), holder.position);
 			}
 		});
 		holder.pictureSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				PictureItem item = holder.item;
 				if (item.isCheck()) {
 					// isCheck is not changed here, so the listener receives the value from before
 					// the tap, for example false when the item is being selected.
-					finalHolder.pictureSelected.setImageResource(R.drawable.picture_unselected);
-					finalHolder.picture.setColorFilter(null);
+					holder.pictureSelected.setImageResource(R.drawable.picture_unselected);
+					holder.picture.setColorFilter(null);
 				} else {
 
 					//是否进行数量的限制
@@ -115,8 +137,8 @@
 								.show();
 						return;
 					}
-					finalHolder.pictureSelected.setImageResource(R.drawable.picture_selected);
-					finalHolder.picture.setColorFilter(Color.parseColor("#77000000"));
+					holder.pictureSelected.setImageResource(R.drawable.picture_selected);
+					holder.picture.setColorFilter(MASK_COLOR);
 				}
 				if (mChangesListener != null) {
 					mChangesListener.onChanges(item, item.isCheck());
@@ -124,15 +146,15 @@
 			}
 
 		});
-
-
-		return convertView;
 	}
 
 
 	static class ViewHolder {
 		ImageView picture;
 		ImageView pictureSelected;
+		// Refreshed on every bind; read by the listeners set once in bindClickListeners.
+		int position;
+		PictureItem item;
 
 	}
 
